The comments screen only ever shows the first page. The first load asks for page 0, and a pull-to-refresh or a filter change asks again for the same page, so older comments are unreachable. When the user scrolls to the bottom of the list and lets it settle, the next page should be requested. This should not happen while a pull-to-refresh is running, and one bottom position should not send the same request over and over. A refresh or filter change should start paging from the beginning again.

Today loadComments copies the user fields, the current commentType and the given page into the one shared CommentListRequest and sends it. The page goes to the request as its offset. initViews calls it with 0 once the listeners are in place. The refresh and filter listeners in this package call activity.loadComments(activity.pageNumber). pageNumber starts at 0 and probably never changes, so every request this screen can make asks for the first page. There is a page parameter and an offset on the request, but no user action ever leads to anything other than 0. That is the gap: the list cannot grow past what the first response returns.

The natural trigger is the list reaching its end. ListView accepts an AbsListView.OnScrollListener, and the file already uses android.widget classes, so one more import is enough. I act on onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also fires during layout, so a short first page that fits on the screen would ask for page 1 before the user has done anything. Waiting for the list to come to rest means a request goes out only after a real scroll ends on the last row.

I need to know which page comes next. pageNumber is the obvious candidate, but the refresh and filter listeners reload exactly activity.pageNumber. If I advanced it, a later pull-to-refresh would fetch only the last page, not the start. So pageNumber stays as it is. I add a separate field, loadedPage, and loadComments records the page it was called with. The next-page request is then loadComments(loadedPage + 1), and any load of page 0 from refresh, filter or the first load in initViews brings the counter back to the start. This needs no change in the other listener classes.

Sending the request twice is the main risk. The list can settle on its last row several times before the response arrives, and a last page that adds nothing leaves the list at the bottom for good. I guard this with the adapter item count. countAtLastRequest holds view.getCount() from the moment the previous next-page request went out, and a new one is sent only if the count differs. Loading page 0 resets it to -1, so after a refresh or filter change the first bottom settle may ask for page 1 again even if the row count happens to match.

A few more conditions block the request. An empty list has getLastVisiblePosition() of -1, which already satisfies a comparison against count minus one, so I require a count above zero. While refreshLayout.isRefreshing() is true, a page 0 reload is in flight, and asking for page 1 at the same moment would race it on the shared request object. So the scroll path does nothing then. The row check is getLastVisiblePosition() against getCount() - 1, meaning the last row must be at least partly on screen.

Here is an example. Page 0 returns ten rows and the user flings to the bottom. Today nothing happens when the list stops, and pulling down just sends commentType with offset 0 again. With the change, the list settles with count 10 and last visible position 9, and countAtLastRequest is -1. So countAtLastRequest becomes 10 and loadComments(1) sends offset 1. If that page returns no rows, the count stays at 10 and later settles at the bottom send nothing. A pull-to-refresh then calls loadComments(0), which sets loadedPage to 0 and countAtLastRequest to -1, and paging can start over.

One dependency is outside this class. MerchantCommentsDataCallback probably hands the result to commentAdapter, and paging only works if it adds rows for a non-zero offset instead of replacing the data. That still has to be checked. If it replaces, the guard still stops a loop, because a replaced page of the same size leaves the count unchanged. It is also worth confirming that the callback stops the refresh spinner, since the guard relies on isRefreshing. The refreshLayout field being package-visible suggests the callback does this.

A failed request is a weaker edge. loadedPage is advanced when the request is sent, not when it succeeds, and countAtLastRequest is already set. So after a failure no retry happens at the bottom until the user refreshes. I accept this because it never skips a page: the count cannot change without a successful response, and a refresh restarts from page 0.

The comments also need updating. The header comment describes initViews attaching listeners and loading page 0, and it should say that settling at the last row asks for the following page. The loadComments doc should say it remembers the page and that page 0 clears the paging guard. The note in initViews about the first load happening after the listeners are in place should now include the scroll listener. The load still comes after all of them, so its point remains true.

A test should cover these cases. A settle on the last row of a ten-row list sends offset 1, and a second settle with the row count unchanged sends nothing. A settle with the last row off screen sends nothing, as does any settle while refreshing or on an empty list. After loadComments(0), a settle at the bottom sends offset 1 again. The refresh and filter listeners should still send offset 0, because pageNumber is left alone.

@@ -3,7 +3,8 @@
  * them. onCreate reads the stored user and builds the adapter and request in saveContacts.
  * initViews then attaches the listeners and loads page 0. Each load sends the current commentType
  * and the given page through the shared request, and MerchantCommentsDataCallback receives the
- * result.
+ * result. When the list comes to rest with its last row on screen, the page after the one
+ * loaded last is requested.
  */
 package com.renbetia.consumer.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -45,17 +47,51 @@
     int pageNumber = 0;
 
     /**
+     * Page passed to the most recent loadComments call. Settling on the last row asks for the page
+     * after this one, and a load of page 0 (refresh, filter change or the first load) starts over.
+     */
+    int loadedPage = 0;
+
+    /**
+     * List item count when the last next-page request went out. Another one is sent only after the
+     * count has changed, so a page that adds no rows ends paging until page 0 is loaded again.
+     */
+    private int countAtLastRequest = -1;
+
+    /**
      * Reuses the one request and overwrites every field before each send. It needs saveContacts to
      * have run and a stored user to exist, because userInfo is read without a null check. The page
-     * number goes to the request as its offset.
+     * number goes to the request as its offset and is remembered in loadedPage; loading page 0
+     * also clears the item count of the last next-page request.
      */
     final void loadComments(int page) {
+        loadedPage = page;
+        if (page == 0) {
+            countAtLastRequest = -1;
+        }
         commentPresenter.setUid(userInfo.getUserId());
         commentPresenter.setToken(userInfo.getPhone());
         commentPresenter.setPhone(userInfo.getName());
         commentPresenter.setType(commentType);
         commentPresenter.setOffset(page);
         commentPresenter.send();
+    }
+
+    /**
+     * Sends the page after loadedPage when the list has come to rest on its last row. Nothing is
+     * sent for an empty list, while the swipe refresh is running, or when the item count is the
+     * same as at the previous next-page request.
+     */
+    private void loadNextPage(AbsListView view) {
+        int itemCount = view.getCount();
+        if (itemCount == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (view.getLastVisiblePosition() < itemCount - 1 || itemCount == countAtLastRequest) {
+            return;
+        }
+        countAtLastRequest = itemCount;
+        loadComments(loadedPage + 1);
     }
 
     private void saveContacts() {
@@ -80,7 +116,22 @@
         commentList = (ListView) findViewById(R.id.mListViewMerchantComments);
         commentList.setAdapter(commentAdapter);
         commentList.setOnItemClickListener(new MerchantCommentItemClickListener(this));
-        // The first load happens only after the refresh, filter and item listeners are in place.
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Paging waits for the list to settle, see onScrollStateChanged.
+            }
+        });
+        // The first load happens only after the refresh, filter, item and scroll listeners are in
+        // place.
         loadComments(0);
     }
 
